An information card always renders its whole description, so a long text makes the card as tall as the text needs and pushes down whatever sits below it. Callers need a way to limit how many lines of the description are shown at first. When text is cut off, the card should say so with an ellipsis and offer "Show more", which opens the full text, and then "Show less", which closes it again. Using that control must not count as a tap on the card. Cards that set no limit must look and behave as they do today.

The description `Text` in `TitleCard` gets only a string, a colour and a style. It sets neither `maxLines` nor `overflow`, so Compose uses its defaults of `Int.MAX_VALUE` and `TextOverflow.Clip`, and every line is laid out. The signature takes a modifier, two strings and two callbacks, so a caller has no way to ask for a shorter description. The only workarounds are to shorten the string beforehand or to constrain the card's height. The first loses text, and the second clips it without any hint that more exists.

At a `lineHeight` of 18.sp the cost is easy to estimate. A description that wraps to seven lines takes about 126.sp of height today, before the title and padding are counted. With a limit of three lines it takes about 54.sp plus one row for the toggle, and the full 126.sp comes back only when the user asks for it. A two-line description under the same limit takes about 36.sp both before and after, and it gets no toggle.

A bare line limit would be the smallest option, but it would hide text with no way to reach it inside the card. Relying on `onClick` to show the rest does not work either, because that callback belongs to the caller and may do something unrelated. The card therefore needs its own control. I keep the expanded state inside the composable, since it is purely presentational and no caller needs to manage it.

Where the limit goes in the signature matters for compatibility. `onClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and an `Int` parameter with a default value after it would break such a call. Placing the limit before the callbacks would instead break callers that pass everything by position. I keep the five-parameter `TitleCard` exactly as it is and let it delegate to an overload with a required `descriptionMaxLines`. Both calling styles then still compile.

The delegating version passes `Int.MAX_VALUE`, which I treat as "no limit". It is also the value `Text` uses by default, so it needs no separate flag. In that case `collapsed` is always false, the description keeps `TextOverflow.Clip`, and `overflows` is never written. This matters when a caller constrains the card's height through `modifier`: the text can then report visual overflow even though nobody asked for a limit. Without the check on `collapsed`, such a card would suddenly grow a toggle, and using an ellipsis everywhere could also change how its text is cut.

Whether the toggle is needed depends on the measured text, not on the string's length, because wrapping depends on width and font scale. I therefore read `hasVisualOverflow` in `onTextLayout`. The result is recorded only while the description is collapsed. Once it is expanded the text normally fits, so recording that result would set `overflows` to false and remove "Show less" just when the user needs it.

Writing state from the layout callback causes one more recomposition, so the toggle can appear slightly after the first layout. This does not loop. The description is measured before the toggle in the same `Column`, so adding the toggle does not change the constraints the description gets, and the second pass writes the same value.

Both state values are remembered with `description` and `descriptionMaxLines` as keys. If the card is reused for a different text, it starts collapsed and is measured again, so it does not inherit the expanded state of the previous message. I use plain `remember`, which means the card also returns to its collapsed form when it leaves the composition or the activity is recreated. That is acceptable for a short card, and it avoids restoring an expanded flag without the matching overflow result.

The toggle has its own `clickable`, which consumes the tap, so opening the text does not also call `onClick`. The `clickable` comes before the vertical padding, so the padded area belongs to the touch target. It uses a lighter grey than the description and bold type, so that it does not read as one more line of text. The labels are fixed English strings, and translating them would be a separate step.

Two limits of the behaviour are worth knowing. If the text is only one line over the limit, the toggle with its padding takes more room than the hidden line, so the collapsed card is not shorter; callers should choose a limit with that in mind. A limit below 1 is not meaningful, and `Text` itself rejects it, so I document the requirement in the KDoc and add no second check.

A Compose UI test should render a long description with a limit of three, check that "Show more" exists, tap it, and then expect "Show less" with the `onClick` counter still at zero. Tapping again should bring "Show more" back. Further cases should check that a short description under the same limit has no toggle, that the five-parameter call has none even with a long text and a constrained height, and that changing `description` while the card is expanded collapses it.

@@ -1,7 +1,8 @@
 /*
  * Draws a dismissible information card in Compose: a rounded dark row with a bold title above a
  * grey description and a small close icon at the end. Tapping anywhere on the card calls onClick,
- * while tapping the icon calls onCloseClick.
+ * while tapping the icon calls onCloseClick. A long description can be limited to a few lines; a
+ * toggle below it then shows or hides the rest without calling onClick.
  */
 package home
 
@@ -20,12 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
@@ -36,6 +42,7 @@
 private val backgroundColor = Color(0xFF24242B)
 private val secondaryTextColor = Color(0xFF6D6D6D)
 private val iconColor = Color(0xFF6D6D6D)
+private val toggleTextColor = Color(0xFFB4B4BC)
 
 // Componente para o card de título/conteúdo informativo
 @Composable
@@ -46,6 +53,34 @@
     onCloseClick: () -> Unit,
     onClick: () -> Unit
 ) {
+    TitleCard(
+        modifier = modifier,
+        title = title,
+        description = description,
+        descriptionMaxLines = Int.MAX_VALUE,
+        onCloseClick = onCloseClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that shows at most [descriptionMaxLines] lines of the description until the user expands
+ * it. The limit must be at least 1; Int.MAX_VALUE means no limit and never shows the toggle.
+ */
+@Composable
+fun TitleCard(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    descriptionMaxLines: Int,
+    onCloseClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    // Keyed on the text and the limit, so a card reused for another message starts collapsed.
+    var expanded by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+    var overflows by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+    val collapsed = descriptionMaxLines != Int.MAX_VALUE && !expanded
+
     // Modifier order matters here. clip comes before background so the fill gets the rounded
     // corners, and clickable comes before padding so the padded area is part of the touch target.
     Row(
@@ -80,8 +115,31 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 18.sp
+                ),
+                maxLines = if (collapsed) descriptionMaxLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    // Expanded text normally fits, so recording its layout would hide the toggle.
+                    if (collapsed) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+
+            if (overflows) {
+                // Has its own clickable, so toggling does not also trigger the card's onClick.
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = toggleTextColor,
+                    style = AppTypography.typography.bodySmall.copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 8.dp)
                 )
-            )
+            }
         }
 
         Spacer(modifier = Modifier.width(12.dp))
